The command map only goes from action id to accelerator. Code that receives a raw key combination cannot ask which editor action it belongs to. It would have to duplicate the table or probe every id. The map should answer that reverse question itself, and answer nothing for "no shortcut".

Today ComposerCommandMap builds one bucket per action id, holding the accelerator as an int, the HyperComposer command and an optional image. Every lookup method starts from an action id: getCommandAccelerator, getCommandMenuImage, executeCommand and queryCommand. Nothing starts from a key combination. A caller handling a key event in the composer would have to repeat the id constants, many of which are private, and call getCommandAccelerator on each one. That knowledge belongs in this class, because only this class knows the full set of ids.

I want a public method that takes an accelerator int and returns the matching action id, or null. A caller can then hand that id to executeCommand. I prefer a linear scan over fCommands.entrySet() to keeping a second map from accelerator to id. The map holds under twenty entries. Getting a bucket through getCommand also hands out a mutable bucket, so a cached reverse map could go stale if someone changes fAccelerator. Scanning the live map avoids that. I use Map.Entry, which needs no new import because Map is already imported.

SWT.NONE needs special care. Several buckets use it to mean "no shortcut": increaseFont, decreaseFont, sup and sub. A naive scan with accelerator 0 would return one of those ids, and which one depends on HashMap order. So SWT.NONE returns null up front. Two localized accelerators from Messages could in principle be the same value. In that case the first entry in HashMap order wins. I say this in the doc comment instead of inventing a tie-break. The class header comment also needs a sentence, because it currently lists only the id-driven lookups.

Some examples. Passing SWT.MOD1 | 'z' returns "undo", and SWT.MOD1 | SWT.MOD2 | 'l' returns "alignLeft". SWT.NONE returns null, not an arbitrary one of the four unbound ids. A combination that no bucket uses, such as SWT.MOD1 | 'q', also returns null. A test should pin down these cases and check that every non-zero accelerator maps back to its own id. Existing callers are unaffected, since no current method changes.

@@ -4,7 +4,8 @@
  * constructor builds a fresh id-to-bucket map and keeps the composer it is given. executeCommand
  * and queryCommand look up the bucket's command and pass it to the composer's execCommand or
  * queryCommandState. isCommandActionEnabled turns that queried state into a boolean for an
- * IActionUpdate, matched by its id.
+ * IActionUpdate, matched by its id. findActionIdForAccelerator does the reverse lookup, from a
+ * key combination to the id of the action bound to it.
  */
 package ch.peldenia.paragraph.text.ui;
 
@@ -160,6 +161,23 @@
 	
 	public int getCommandAccelerator(String actionId) {
 		return fCommands.get(actionId).fAccelerator;
+	}
+	
+	/**
+	 * Returns the id of the action whose accelerator equals the given key combination, or null if
+	 * none does. SWT.NONE never matches, since it marks commands without a shortcut. If two
+	 * actions share an accelerator, the first one in map order is returned.
+	 */
+	public String findActionIdForAccelerator(int accelerator) {
+		if(accelerator == SWT.NONE) {
+			return null;
+		}
+		for (Map.Entry<String, EditorCommandBucket> entry : fCommands.entrySet()) {
+			if(entry.getValue().fAccelerator == accelerator) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	public ImageDescriptor getCommandMenuImage( String actionId) {
